The picker has three separate code paths that settle on a row: the end of the scroll animation, setData and setDefault. Each one sets the scroll position, the selected row and the animation state in its own way, so any fix to how a row is settled has to be made three times. These paths should share one way of settling, with no change to what callers see.

Three places in this view end up with the picker at rest on one row. When the scroll animation runs out, the handler copies fTargetY into fScrollY, zeroes fStepLeft, invalidates and then calls stopAt with the row index, which sets fSelected and reports. setData cancels pending SCROLL_STEP messages, clamps fSelected to the new list, recomputes fScrollY from it and invalidates. setDefault does almost the same for an explicit index and then reports through endSelect itself. Each of these touches the same four pieces of state, but in a different order and with pieces left out. setData and setDefault leave fStepLeft stale, and the handler derives fScrollY from fTargetY rather than from the index it reports. So a change to how a row is settled, such as an extra field, would have to be made in three places.

I want one private routine that stops the animation and puts a given row in the centre. It cancels pending messages, zeroes fStepLeft, sets fSelected and sets fScrollY to index * fUnitHeight, then invalidates. stopAt calls it first and then keeps its guarded report. The handler's final branch becomes a single stopAt call. setData assigns the list and jumps to fSelected if it still fits, or to 0. setDefault still fetches the text first, so a bad index throws before any state changes. It then jumps and reports unconditionally, as before. I considered folding setDefault into stopAt entirely. That would leave either a discarded fData.get used only as a bounds check, or a silent skip of the report for a bad index. Both are worse than keeping its short explicit report.

The fScrollY value at the end of an animation must stay exactly as it is. fTargetY is always a rounded row count multiplied by fUnitHeight and then clamped between 0 and maxScroll(), which is itself a row count times fUnitHeight. So Math.round(fTargetY / fUnitHeight) * fUnitHeight gives back the same float. For example, with fUnitHeight 72 and fTargetY 216, the index is 3 and fScrollY becomes 216 both before and after. Listener timing also stays the same. invalidate still runs before endSelect, and selecting is untouched. Calling removeMessages from inside handleMessage is harmless, because the message being handled has already been taken off the queue.

For setData, suppose fSelected is 7 and the new list has 5 entries. Today fSelected becomes 0 and fScrollY 0. With the shared routine the result is the same, plus fStepLeft reset to 0, which nothing can observe because the pending step message is cancelled anyway. An empty list still gives row 0 at offset 0. Callers keep passing the same arguments to setData, setDefault and setOnSelectListener and get the same callbacks.

A test should pin down three things. setDefault with an out-of-range index throws and leaves fSelected untouched. setData with a shorter list resets the selection to 0, while a list that still holds the old index keeps it. A tap-to-scroll that runs to completion reports endSelect once, with the row that ends up centred.

@@ -54,9 +54,6 @@
 			switch (msg.what) {
 			case SCROLL_STEP:
 				if (fStepLeft <= 1) {
-					fScrollY = fTargetY;
-					fStepLeft = 0;
-					invalidate();
 					stopAt(Math.round(fTargetY / fUnitHeight));
 				} else {
 					fScrollY += (fTargetY - fScrollY) / fStepLeft;
@@ -93,12 +90,8 @@
 	 * 换一组数据，选中项在新数据的范围内保留，否则回到第一行。
 	 */
 	public void setData(ArrayList<String> data) {
-		handler.removeMessages(SCROLL_STEP);
 		fData = data;
-		if (fSelected >= fData.size())
-			fSelected = 0;
-		fScrollY = fSelected * fUnitHeight;
-		invalidate();
+		jumpTo(fSelected < fData.size() ? fSelected : 0);
 	}
 
 	/**
@@ -106,20 +99,26 @@
 	 */
 	public void setDefault(int index) {
 		String text = fData.get(index);
+		jumpTo(index);
+		if (onSelectListener != null)
+			onSelectListener.endSelect(index, text);
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+
+	// 停止滚动动画，把第 index 行直接放到中间
+	private void jumpTo(int index) {
 		handler.removeMessages(SCROLL_STEP);
+		fStepLeft = 0;
 		fSelected = index;
 		fScrollY = index * fUnitHeight;
 		invalidate();
-		if (onSelectListener != null)
-			onSelectListener.endSelect(index, text);
-	}
-
-	public void setOnSelectListener(OnSelectListener onSelectListener) {
-		this.onSelectListener = onSelectListener;
 	}
 
 	private void stopAt(int index) {
-		fSelected = index;
+		jumpTo(index);
 		if (onSelectListener != null && index < fData.size())
 			onSelectListener.endSelect(index, fData.get(index));
 	}
